When image data is a ByteBuffer, the fetch result keeps the caller's buffer object itself, and decoding happens later. If the caller reads, rewinds or flips that buffer after the request starts, the bytes that get decoded shift with it. A decoder that moves the position of the buffer it gets can do the same. The bytes decoded should be fixed by the buffer's position and limit at fetch time.

In the type 1 branch, the fetcher casts data to a ByteBuffer. It wraps that same object in a ByteBufferSource for the okio stream and hands it, again the same object, to ByteBufferMetadata. The inline comment says as much: one ByteBuffer feeds both the source and the metadata. The SourceResult is returned right away, but the bytes are read later, when a decoder consumes the ImageSource. A ByteBuffer's position and limit are mutable state that the caller still owns. Whatever the caller does to them between fetch and decode changes what the metadata describes. Depending on when ByteBufferSource takes its slice, it probably changes what the stream yields too. The two readers also share one cursor. A decoder that reads through the metadata's buffer with relative gets probably moves the position that the source would start from.

Take a buffer with capacity 100, position 10 and limit 100. Suppose the caller passes it to a request and then drains it with get calls until the position reaches 100. Today the metadata buffer then has 0 bytes remaining, and a decoder that takes its input from there sees an empty image. With the fix, the views taken at fetch time still start at position 10 with 90 bytes remaining, whatever the caller does next.

The fix is to give each consumer its own view through ByteBuffer.duplicate(), one for the source and one for the metadata. A duplicate shares the content but has its own position, limit and mark, copied from the original at the moment of the call. It also keeps the original's directness, whether it is read-only, and whether it has a backing array. That matters because a decoder that hands the buffer to a platform API may need a direct or array-backed buffer. I rule out asReadOnlyBuffer for this reason: a heap buffer made read-only no longer exposes its array. I also rule out copying the bytes into a fresh buffer, the way the byte array branch copies into a Buffer. That would double the memory for what may be a large image, and the problem here is the moving cursor, not the contents. The caller can still change the bytes themselves, and I leave that as it is.

Edge cases are few. A buffer with nothing remaining gives empty views, just as it gives an empty source today. Byte order is not carried over by duplicate, but byte order has no effect on reading single bytes. The buffer the caller passed keeps its own position and limit, since nothing now reads through it. The comment about the shared buffer becomes false and has to say that each consumer gets its own view. The class header should also say that the bytes are the ones remaining when fetch runs.

A test should fetch a heap ByteBuffer with a non-zero position, then move the original's position to its limit. It should check that both the source stream and the metadata's buffer still cover the original range, and that the caller's position is left where the caller put it.

@@ -1,7 +1,8 @@
 /*
  * Fetcher for image data already in memory; type decides how data is cast and decoded, and every
  * result reports DataSource.MEMORY. Type 0 copies a byte array into an okio Buffer, and type 1
- * streams a ByteBuffer through ByteBufferSource. Both return a SourceResult for later decoding.
+ * streams the bytes a ByteBuffer has remaining when fetch runs through ByteBufferSource. Both
+ * return a SourceResult for later decoding.
  * Any other type treats data as a Drawable, draws vector drawables into a Bitmap sized by the
  * options, and returns the result as a Painter in a DrawableResult.
  */
@@ -65,11 +66,15 @@
             }
             case 1 -> {
                 ByteBuffer byteBuffer = (ByteBuffer) data;
-                BufferedSource source = Okio.buffer(new ByteBufferSource(byteBuffer));
+                // Decoding happens after fetch returns, so the source and the metadata each get
+                // their own duplicate, fixed to the position and limit the caller's buffer has
+                // now. They share its content, but later reads, flips or rewinds of the caller's
+                // buffer, or of either view, no longer move what the other one decodes.
+                ByteBuffer sourceView = byteBuffer.duplicate();
+                ByteBuffer metadataView = byteBuffer.duplicate();
+                BufferedSource source = Okio.buffer(new ByteBufferSource(sourceView));
                 FileSystem fileSystem = options.fileSystem;
-                // The same ByteBuffer feeds both the source, which reads from a slice, and the
-                // metadata.
-                ByteBufferMetadata metadata = new ByteBufferMetadata(byteBuffer);
+                ByteBufferMetadata metadata = new ByteBufferMetadata(metadataView);
                 ImageSource decodeSource = new ImageSource(source, fileSystem, metadata);
                 return new SourceResult(decodeSource, null, dataSource);
             }
